A list of gift card categories can hold several entries with the same category number, each with only part of that category's cards. Today two such entries are just unequal objects, and the class offers no way to bring them together, so every screen that wants one complete category has to work out its own rules. We want to be able to turn such a list into one entry per numbered category, keeping order, a usable name and every distinct card. Entries without a number must stay separate. Existing parsing, saved data and equality must not change.

A category here is three values: a number, a name and a list of cards. The class comment says that equality works over all three, so two categories are interchangeable only when their whole contents agree. That suits a value type, but it leaves a gap for a category that arrives in pieces. Two entries numbered "100" with different cards are simply different objects, and nothing on the class says that they belong together.

This matters because of how the rest of the program uses the entries. One matcher compares categoryNumber exactly, another compares categoryName without regard to case, and the lookup handler finds a category by name and then reads its number. A find of that kind probably stops at the first hit, so cards held by a second entry with the same number would go unseen. Whether the data really arrives split still has to be checked, but the class should have one answer ready rather than leaving each screen to make up its own.

Loosening equals so that only the number counts is the tempting shortcut, and I reject it. Anything that compares categories to notice changed cards would then go quiet, and the combined hash in GiftCategoryData relies on the same notion of equality. Sharing a number is a different relation from being equal, so it deserves its own operation, which I call mergeByNumber.

Where to put it takes some thought. An instance method on the category reads naturally, but the class is serializable and no serialVersionUID stands beside its fields. Java then derives the stream identifier from the class's shape, including its non-private methods, and a new public method on the category would make previously saved instances unreadable. The nested Companion does not take part in that calculation for the outer class, and it already has a shared instance in DEFAULT. Putting both the public operation and its helper there, and reading only the public fields, leaves the saved form alone. For the same reason I avoid a private helper on the category itself, because with older class file targets a call into it from the nested class can produce an extra non-private accessor that also counts.

The operation takes a list and returns a new one. It walks the input in order and remembers, for each number, the position at which that number first lands in the result. A later entry with a known number is folded into the entry at that position, and everything else is appended. Screens most likely show categories in the order received, so keeping the first position is the least surprising choice. A HashMap from number to index is enough, since the result list carries the order.

The empty number needs its own rule. The masked constructor swaps in empty values for omitted arguments, so "" means that no number was given and not that the number is a particular one. Treating it as a key would glue unrelated categories together, which is worse than leaving them apart. Entries with an empty number therefore pass straight through, each in its own place.

For the name I keep the first one that is not empty. If the earlier entry has a name it wins, even when a later entry spells it differently, and if it is "" the later name fills in. Picking the longest or the latest name would make the outcome harder to predict without being any more correct. For the cards I start from a copy of the earlier entry's list and append each card from the later one that is not already present. Presence is decided by the card's own equals, which probably compares contents; if it turns out to compare identity, repeated cards would survive and that would need attention in the card class. Repeats already inside the first entry stay as they are, because tidying a single entry is not the purpose here.

Take a list with ("100", "Food", [A, B]) followed by ("100", "", [B, C]). Under the present code that is two unequal entries, and a lookup by the name "Food" can only reach A and B. With mergeByNumber the result is a single entry ("100", "Food", [A, B, C]): the second entry finds position 0, its empty name is ignored, B is recognised as present and C is appended.

Now take ("", "Food", [A]), ("200", "Games", [B]) and ("", "Music", [C]). The result has the same three objects in the same order. Neither unnumbered entry is recorded in the map, so the third cannot be folded into the first, and "200" appears only once, so its entry is passed along untouched and not copied.

The inputs must not be altered, since the class describes itself as immutable. The helper copies the first entry's cards into a fresh ArrayList and builds a new category through the main constructor, so neither source list is written to. The returned outer list is also new, which means a caller can sort or trim it without disturbing what was passed in. The cost of checking presence with contains grows with the product of the two card counts, which I accept for lists that people scroll through; a hash set would be quicker but would add a dependence on the card's hashCode.

Nulls follow the contract the class already states. The main constructor rejects them, so the operation expects a non-null number and does not invent a meaning for a missing one. A parser that fills fields directly could probably still leave a null when the JSON contains an explicit one, so whoever first feeds freshly parsed data through this should check that case. The JSON keys and the three fields keep their names, so parsing and writing are unaffected.

A test should pin down the two examples above, three entries with one number folding into the first position, an empty list giving an empty list, and the original entries still holding their own cards afterwards. It should also fix the name rule with two different non-empty names, where the first must win. Finally, comparing the class's computed stream identifier before and after would guard the reason for placing this on the Companion. The field comments should state these rules too, since that is where a reader will look for what a number or name means.

@@ -3,14 +3,19 @@
  * of GiftCardItem entries, all immutable after construction and serializable. The main constructor
  * rejects null arguments, and the masked constructor swaps in empty values before those checks
  * run. equals, hashCode and toString all work over the same three fields, so two categories with
- * equal contents are interchangeable.
+ * equal contents are interchangeable. Entries that only share a category number are not equal, but
+ * the Companion can fold a list of them into one entry per number. That code lives on the Companion
+ * because new non-private methods on this class would change its default serialVersionUID.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,20 +28,70 @@
         public Companion(byte b) {
             this();
         }
+
+        /**
+         * Returns a new list in which entries with the same category number are folded into one, at
+         * the position of the first of them. Entries with an empty number are kept as they are.
+         * Neither the given list nor its entries are altered.
+         */
+        public final List<GiftCardCategory> mergeByNumber(List<GiftCardCategory> categories) {
+            Intrinsics.checkNotNullParameter(categories, "");
+            List<GiftCardCategory> merged = new ArrayList<>(categories.size());
+            // Where each category number first landed in merged
+            Map<String, Integer> positions = new HashMap<>();
+            for(GiftCardCategory category : categories) {
+                String number = category.categoryNumber;
+                if(number.isEmpty()) {
+                    merged.add(category);
+                    continue;
+                }
+
+                Integer position = positions.get(number);
+                if(position == null) {
+                    positions.put(number, merged.size());
+                    merged.add(category);
+                } else {
+                    merged.set(position, this.merge(merged.get(position), category));
+                }
+            }
+            return merged;
+        }
+
+        // Expects two entries with the same number; the first one's name and card order win
+        private GiftCardCategory merge(GiftCardCategory first, GiftCardCategory second) {
+            String name = first.categoryName.isEmpty() ? second.categoryName : first.categoryName;
+            List<GiftCardItem> mergedCards = new ArrayList<>(first.cards);
+            for(GiftCardItem card : second.cards) {
+                if(!mergedCards.contains(card)) {
+                    mergedCards.add(card);
+                }
+            }
+            return new GiftCardCategory(first.categoryNumber, name, mergedCards);
+        }
     }
 
 
     /**
-     * A Companion instance with no fields of its own; it carries no category data.
+     * A Companion instance with no fields of its own; it carries no category data. Call
+     * mergeByNumber on it to fold entries that share a category number.
      */
     public static final Companion DEFAULT = new Companion((byte) 0);
+    /**
+     * Identifies the category when entries are folded together. An empty string means that no
+     * number was given, so such an entry is never folded into another.
+     */
     @SerializedName("categoryNumber")
     public final String categoryNumber;
     /**
-     * The JSON key is the plural "names", yet it fills the single categoryName string.
+     * The JSON key is the plural "names", yet it fills the single categoryName string. Folding
+     * entries together keeps the first name that is not empty.
      */
     @SerializedName("names")
     public final String categoryName;
+    /**
+     * May be only part of the category's cards when several entries share its number. Folding them
+     * together appends the cards of later entries that are not present yet.
+     */
     @SerializedName("cards")
     public final List<GiftCardItem> cards;
 
